Both attendance lists ask for the next page only when scrolling stops with the very last row visible. A user who stops a few rows short gets nothing, then reaches the end and has to wait there. Let the owner of a PageScrollListener choose, through an optional last constructor argument, how many rows may still lie below the last visible one when the next page is requested. This should work for AttendanceFragment and AttendanceFragment2 alike. Owners that pass nothing must keep today's behaviour, and a negative number should be rejected with an IllegalArgumentException.

PageScrollListener decides in two places whether the list has reached its end. The fragment2 branch tests host.lastItem against the layout manager's itemCount minus 1, and the AttendanceFragment branch tests host.firstVisibleItem against host.itemCount minus 1. Both tests run only when the scroll state is SCROLL_STATE_IDLE. So the next page is requested only if the list comes to rest with its last row visible.

That is strict for a paged list. With 20 items, the fragment2 test needs lastItem to be at least 19. If the user stops with row 15 as the last visible one, 15 >= 19 is false and no page is requested, although only four rows remain. The user then scrolls to row 19, and the request starts only when there is nothing left to read. The distance is fixed in the comparison, so an owner has no way to relax it.

I want that distance to be a constructor value, prefetchRows, with a default of 0. The primary constructor takes it as its last parameter, and the secondary constructor for AttendanceFragment2 takes it too and passes it on. Both fragments construct the listener as PageScrollListener(this), and that call has to keep compiling and keep choosing the same constructor. It does: an AttendanceFragment fits only the primary constructor's first parameter, and an AttendanceFragment2 fits only the secondary one's. An AttendanceFragment that wants the new value can name the argument and skip fragment2.

The two comparisons ask the same question with different fields, so I move the question into one private function, isNearEnd, which takes the last visible row and the item count. Adding a subtraction to each comparison would be shorter, but the new rule has one special case, described below, and I do not want to keep that case correct in two branches. The remaining conditions stay where they are, because the branches use different flags: isLoading and isNoMoreData in one, noMoreData in the other.

With prefetchRows at 5 and 20 items, the last index is 19. Row 14 leaves 19 - 14 = 5 rows, which is within the limit, so the page is requested. Row 13 leaves 6 rows, so it is not. With the default of 0, row 18 leaves 1 row and is refused, while row 19 passes the first check, lastRow >= lastIndex. That first check is the present comparison unchanged, so the default gives the same answer as today for every pair of values.

The special case is RecyclerView.NO_POSITION, which is -1 and means that no row was found. Today -1 passes only when the item count is 0. With a plain subtraction, a list of 3 items and prefetchRows at 5 would accept it, because -1 >= 3 - 1 - 5 is true, and a page could be requested although no visible row had been established. isNearEnd therefore refuses NO_POSITION for the extra distance but leaves the first check alone, so an item count of 0 still behaves as it does now.

I also considered starting the request while the list is still moving, which would hide even more of the wait. I leave that out. loadAttendance and fetchData probably lead to adapter changes or show a loading row, and RecyclerView does not welcome such changes during a scroll callback. The idle condition is also part of what both owners get today. The consequence is that prefetchRows helps a user who pauses near the end, not one who flings straight to it, and the comments keep saying that the comparison happens once scrolling stops.

A negative prefetchRows has no sensible meaning. Inside isNearEnd it would silently act like 0, since no remaining distance is below zero once the first check has failed. I prefer a require in an init block, so that a wrong value fails with an IllegalArgumentException where the listener is built. A very large value is allowed: it requests a page at every idle stop where a row is known and the other conditions hold. In the fragment2 branch, isLoading and isNoMoreData still limit the requests, and in the other branch noMoreData does.

Tests should cover both branches. With 20 items and no extra argument, row 19 should request a page and row 18 should not. With prefetchRows at 5, row 14 should request one and row 13 should not. A stored position of -1 with 3 items and prefetchRows at 5 should request nothing, and a negative argument should throw. The comments also need attention: the file header, the note on the secondary constructor and the worked example with 20 items all describe the last row as the only trigger, so I update them together with the behaviour.

@@ -1,30 +1,44 @@
 /*
- * Detects when the user has scrolled to the bottom of the list and asks the owning fragment for
- * the next page. It serves either an AttendanceFragment or, through the secondary constructor, an
- * AttendanceFragment2. When fragment2 is set, its branch runs and returns; otherwise fragment must
- * be non-null. onScrolled records the last visible row, and onScrollStateChanged compares that row
- * with the item count once scrolling stops.
+ * Detects when the user has scrolled to the bottom of the list, or to within prefetchRows rows of
+ * it, and asks the owning fragment for the next page. It serves either an AttendanceFragment or,
+ * through the secondary constructor, an AttendanceFragment2. When fragment2 is set, its branch
+ * runs and returns; otherwise fragment must be non-null. onScrolled records the last visible row,
+ * and onScrollStateChanged compares that row with the item count once scrolling stops.
  */
 package app.attendance
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class PageScrollListener(val fragment: AttendanceFragment?, val fragment2: AttendanceFragment2? = null) :
-    RecyclerView.OnScrollListener() {
+/**
+ * [prefetchRows] is how many rows may still lie below the last visible one when the next page is
+ * requested. With 0, the default, the last row itself has to be visible.
+ */
+class PageScrollListener(
+    val fragment: AttendanceFragment?,
+    val fragment2: AttendanceFragment2? = null,
+    val prefetchRows: Int = 0
+) : RecyclerView.OnScrollListener() {
 
-    /** The same paging for AttendanceFragment2: its next page once the last row shows. */
-    constructor(fragment2: AttendanceFragment2) : this(null, fragment2)
+    init {
+        require(prefetchRows >= 0) { "prefetchRows must not be negative: $prefetchRows" }
+    }
+
+    /**
+     * The same paging for AttendanceFragment2: its next page once the last row shows, or once at
+     * most prefetchRows rows remain below the last visible one.
+     */
+    constructor(fragment2: AttendanceFragment2, prefetchRows: Int = 0) : this(null, fragment2, prefetchRows)
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {
         super.onScrollStateChanged(recyclerView, scrollState)
         fragment2?.let { host ->
             val layoutManager = recyclerView.layoutManager
-            // For example, with 20 items and a last visible row of 19, the test 19 >= 19 triggers
-            // a load-more. isLoading is set first so that later idle events do not repeat the
-            // request.
+            // For example, with 20 items and prefetchRows 0, a last visible row of 19 triggers a
+            // load-more; with prefetchRows 5, row 14 is enough. isLoading is set first so that
+            // later idle events do not repeat the request.
             if (!host.isLoading && !host.isNoMoreData && scrollState == RecyclerView.SCROLL_STATE_IDLE && (layoutManager?.childCount ?: 0) > 0
-                && host.lastItem >= (layoutManager?.itemCount ?: 0) - 1) {
+                && isNearEnd(host.lastItem, layoutManager?.itemCount ?: 0)) {
                 host.isLoading = true
                 if (host.adapter != null) {
                     host.recycler?.loading = true
@@ -48,7 +62,7 @@
             // Acts only once scrolling is idle and rows are laid out.
             if (host.childCount > 0 && host.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 // The same end-of-list test as above, using the position stored by onScrolled.
-                if (host.firstVisibleItem >= host.itemCount - 1) {
+                if (isNearEnd(host.firstVisibleItem, host.itemCount)) {
                     if (!host.noMoreData) {
                         if (host.adapter != null) {
                             val recycler1 = host.recycler
@@ -65,6 +79,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether [lastRow] is the last of [itemCount] rows or has at most prefetchRows rows below it.
+     * NO_POSITION means that no row was found, so prefetchRows does not apply to it. Otherwise a
+     * short list with a large prefetchRows could ask for a page without any known visible row.
+     */
+    private fun isNearEnd(lastRow: Int, itemCount: Int): Boolean {
+        val lastIndex = itemCount - 1
+        if (lastRow >= lastIndex) {
+            return true
+        }
+        return lastRow != RecyclerView.NO_POSITION && lastIndex - lastRow <= prefetchRows
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
